The change list for dummy rows leaves out both dates. A new or deleted row lists only its number and description, and correcting a creation date produces no entry at all, so that correction leaves no trace in the list.

Please list the creation and update dates too, readable to the second, after the existing entries. Unset dates should be skipped for new and deleted rows. When two rows are compared, a different update date must not count as a change by itself; show it only alongside a real change. Number and description entries stay as they are.

The row carries four values, but the change list is built from two of them. addCreateChanges and addDeleteChanges each write an entry for the number and one for the description, and addDiffChanges compares the same pair. Its own comment says that the two dates are never compared and that changing only a date yields an empty list. So the gap is a known property of the code rather than a slip in some condition.

It matters most for the creation date. ObjectRowMapper and DummyDao load both dates from the table and DummyDao writes both back, so they are real stored data and can differ between two snapshots. If someone corrects a wrong creation date, the comparison reports nothing. Whoever reads the list, probably through TableDispatcher, which passes its two rows to Dummy.diff, cannot tell that the row is different.

Take a new row with number "D-1", an empty description and a creation date of 5 March 2024, 14:07:09, with no update date. Today addCreateChanges yields one entry, "Nummer" from "" to "D-1". With the new lines it yields that same entry first and then "Angelegt" from "" to "05.03.2024 14:07:09". The unset update date adds nothing, just as the empty description adds nothing now.

The update date needs different treatment when two rows are compared. It is bookkeeping that probably moves on every save, and an empty list probably means "nothing changed" to whoever consumes it. If a newer update date produced an entry by itself, a save without any real edit would look like a change. I therefore let it appear only when the same comparison has already found something else. It then tells the reader when the change took effect without ever being the reason for an entry.

Concretely, suppose the number goes from "A" to "B" and the update date from 5 March 2024 14:07:09 to 6 March 2024 08:00:00. The present lines give one entry for the number. The new lines give that entry and then "Aktualisiert" from "05.03.2024 14:07:09" to "06.03.2024 08:00:00". If the number, description and creation date all match and only the update date moves, the list is empty before and after. If only the creation date differs, the list goes from empty to one "Angelegt" entry, plus the update date if that differs too.

To decide whether something else has changed, I cannot simply ask whether the list is empty. addDiffChanges is public and receives the list from outside, so a caller may hand in one that already holds entries. I record the size on entry and compare against it after the creation date has been checked. That relies on addTextRow appending to the list it is given, which is what the existing comment about it adding one entry already assumes.

How the dates are compared deserves care. The mapper and the DAO fill them from getTimestamp, so one side can be a java.sql.Timestamp while the other is a plain java.util.Date set elsewhere. Timestamp.equals returns false for a plain Date even at the same instant, so a direct equals would depend on which side is which. Comparing the formatted texts avoids that. It also means an entry never shows the same text on both sides, which a comparison by milliseconds could do when only the fraction of a second differs.

The price is that a difference below one second is ignored. I think that is right for a list meant for reading, and it helps if the database column stores less precision than the Date in memory, which still has to be checked. Two instants an hour apart that print the same during the autumn clock change also count as equal. That case is rare enough to accept for a display list.

An unset date becomes an empty text. That gives one helper for all three paths: creating passes null as the old date, deleting passes null as the new one, and comparing passes both. Two nulls give equal empty texts and therefore no entry, so no separate check is needed in any caller. The description passes a literal null when one side is missing in a comparison, but for dates I prefer the "" that the create and delete paths already use for an absent value.

For the labels I use the fixed texts "Angelegt" and "Aktualisiert". The number already has a fixed label, "Nummer", that does not go through translate, so this has a precedent in the same methods. Calling translate with new keys would assume that the catalogue contains them, and I have no ground for that. The base class may also offer something for date entries, which is still to be checked; addTextRow is the call these methods already use, so I build on that. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The date entries go after the number and description in every path, so those two keep their order and content and anything reading the first entries still finds them there. The comments need to follow: the overview at the top says only the number and description feed the list, the create comment promises one entry for "D-1", and the compare comment says the dates are ignored. All three would be wrong otherwise.

A test should pin down the create and delete entries with one date set and the other null, including their order. For comparisons it should cover a changed creation date alone, a changed update date alone giving an empty list, and a changed number together with a changed update date giving two entries. Two further cases are worth having: a Timestamp against a Date of the same instant giving nothing, and a list that already holds an entry on the way in, where a changed update date alone must still add none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a creation date, an update date, an object number and a description, with the same diff
  * and duplicate pattern as the dictionary rows. diff chooses create, compare or delete by which
- * snapshot is null. Only the number and the description feed the change list. The update date and
+ * snapshot is null. The number, the description and both dates feed the change list, but when two
+ * rows are compared a different update date alone does not count as a change. The update date and
  * the number are what TableDispatcher.getDateOf and getLabelOf read for the "dummy" table.
  */
 package melsazo.dict;
@@ -21,6 +22,15 @@
 	// Static ---------------------------------------------------------------------
 
 	protected static String tableName = "dummy";
+
+	/** Label of the creation date in the change list, fixed text like "Nummer" */
+	private static final String CREATED_LABEL = "Angelegt";
+
+	/** Label of the update date in the change list, fixed text like "Nummer" */
+	private static final String UPDATED_LABEL = "Aktualisiert";
+
+	/** Pattern for dates in the change list, precise to the second */
+	private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss";
 	
 	// Fields ---------------------------------------------------------------------
 
@@ -124,9 +134,13 @@
 	 */	
 	public static void addCreateChanges(List changes, Dummy newRow) {
 		// The number label is the fixed text "Nummer" and does not go through translate. Empty
-		// values are skipped, so a new row with number "D-1" and description "" yields one entry.
+		// values are skipped, so a new row with number "D-1", description "" and no dates yields
+		// one entry.
 		if (!newRow.getObjectNumber().isEmpty()) addTextRow(changes, "Nummer", "", newRow.getObjectNumber());
 		if (!newRow.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), "", newRow.getDescription());
+		// The dates follow the strings. A date that is not set adds nothing.
+		addTimestampChange(changes, CREATED_LABEL, null, newRow.getCreatedAt());
+		addTimestampChange(changes, UPDATED_LABEL, null, newRow.getUpdatedAt());
 	}
 	
 	/**
@@ -136,11 +150,13 @@
 	 * @param newRow    neues Objekt
 	 */
 	public static void addDiffChanges(List changes, Dummy oldRow, Dummy newRow) {
+		// The list may already hold entries of the caller, so the size on entry is kept to tell
+		// later whether this comparison has found anything.
+		int sizeBefore = changes.size();
 		// The number is compared with equals directly, so unlike the description below it must be
 		// non-null on the old row. "A" to "B" adds one entry with both values.
 		if (!oldRow.getObjectNumber().equals(newRow.getObjectNumber())) addTextRow(changes, "Nummer", oldRow.getObjectNumber(), newRow.getObjectNumber());
-		// The description gets the null-aware three-way check. The two dates are never compared,
-		// so changing only a date yields an empty list.
+		// The description gets the null-aware three-way check.
 		if (oldRow.getDescription() != null || newRow.getDescription() != null) {
 			if (oldRow.getDescription() == null) {
 				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), null, newRow.getDescription());
@@ -150,6 +166,13 @@
 				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), oldRow.getDescription(), newRow.getDescription());
 			}
 		}
+		// A different creation date is a change of its own.
+		addTimestampChange(changes, CREATED_LABEL, oldRow.getCreatedAt(), newRow.getCreatedAt());
+		// The update date only accompanies other changes. Rows that differ in nothing else
+		// still yield no entry.
+		if (changes.size() > sizeBefore) {
+			addTimestampChange(changes, UPDATED_LABEL, oldRow.getUpdatedAt(), newRow.getUpdatedAt());
+		}
 	}
 	
 	/**
@@ -161,6 +184,34 @@
 		// Delete mirrors create, with "" as the new value and the same skipping of empty strings.
 		if (!oldRow.getObjectNumber().isEmpty()) addTextRow(changes, "Nummer", oldRow.getObjectNumber(), "");
 		if (!oldRow.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), oldRow.getDescription(), "");
+		addTimestampChange(changes, CREATED_LABEL, oldRow.getCreatedAt(), null);
+		addTimestampChange(changes, UPDATED_LABEL, oldRow.getUpdatedAt(), null);
+	}
+
+	/**
+	 * Änderungen eintragen: Datum
+	 * @param changes   Liste der Änderungen
+	 * @param label     Bezeichnung des Feldes
+	 * @param oldDate   altes Datum oder null
+	 * @param newDate   neues Datum oder null
+	 */
+	private static void addTimestampChange(List changes, String label, java.util.Date oldDate, java.util.Date newDate) {
+		// The texts are compared, not the objects: a Timestamp never equals a plain Date, and a
+		// difference below one second would show the same text on both sides.
+		String oldText = timestampText(oldDate);
+		String newText = timestampText(newDate);
+		if (!oldText.equals(newText)) addTextRow(changes, label, oldText, newText);
+	}
+
+	/**
+	 * Datum für die Liste der Änderungen formatieren
+	 * @param value   Datum oder null
+	 * @return Zeichenkette, leer wenn kein Datum gesetzt ist
+	 */
+	private static String timestampText(java.util.Date value) {
+		if (value == null) return "";
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new java.text.SimpleDateFormat(TIMESTAMP_PATTERN).format(value);
 	}
 
 	/**
